The web clock test for a place outside the offices waits for the refusal message and then asserts a constant, so it would still pass if the clock dialog opened anyway. It also tries only one outside place, Bengaluru, where latitude and longitude both differ from the office. A fence check that looked at just one of them would go unnoticed.

Make the refusal case prove that no clock is on screen, and cover places that share only the office's latitude or only its longitude. The inside-the-office cases should keep checking everything they check today.

The refusal case logs in at 12.9716, 77.5946, asks for the web clock, waits for "You are outside the office range." and finishes with assertTrue(true). That last line can never fail, so the toast is the only thing the case pins down. The class comment promises more: outside all fences the dialog is refused. If the app showed the message and then opened the clock regardless, the user could punch from anywhere and this test would stay green.

The second gap is the choice of place. The two punching cases log in at 13.0829, 80.2705, and Bengaluru is away from that in both coordinates. An implementation that compared only latitude, or used the same coordinate twice by mistake, would still refuse 12.9716, 77.5946. The one outside sample cannot tell a correct fence from half of one.

For the first gap I need to ask whether a clock is on screen without waiting for one. Tna.dialog is used here to fetch a dialog that is expected, so it probably waits and fails when nothing turns up, which is the wrong shape for proving absence. Robolectric already runs this class, and its ShadowDialog keeps the dialogs that were shown. Going through that list and looking for one that is still showing and holds R.id.punch_in answers the question directly. The id is a good marker because the punching cases find that very button in the clock.

Both halves of that condition matter. The list keeps dialogs after they are dismissed, so without isShowing() something closed earlier could count as open. Without the id, any other dialog that happens to be up, such as a progress dialog during loading, would fail the refusal for the wrong reason. Asserting that no dialog at all is showing would be shorter, but it would claim something the class comment does not say.

A check for absence is only worth having if it can also find the thing. If the clock's layout changed and the id moved elsewhere, the refusals would pass silently again, just as they do with the constant. So the same question should be asked in punchInInsideTheOffice, right after Tna.dialog("Punch In") has delivered the clock, and there it must be true. This costs one assertion and ties the negative result to a positive one in the same class.

For the second gap I want two more places, each sharing exactly one coordinate with the office. 13.0829, 81.2705 keeps the latitude and lies one degree east, roughly 108 km away; 12.0829, 80.2705 keeps the longitude and lies one degree south, roughly 111 km away. I prefer a full degree to a point just past the edge, because the fence radius belongs to the stub data and a near miss would tie the test to that number. I assume no fence in the stub data reaches that far; that still has to be checked when the cases run.

Taking the values through: a fence that compared only latitude refuses 12.9716, 77.5946, so today's case passes with the fault in place. At 13.0829, 81.2705 the same fault would accept the place, the refusal toast would not come, and the new case would fail. A longitude-only fence is caught the same way at 12.0829, 80.2705. And if the app showed the toast but opened the clock as well, today's assertTrue(true) passes, while the new assertion finds a showing dialog with the punch-in button and fails.

The steps are the same for all three places, so they belong in one shared method taking a latitude and a longitude, with each test supplying only its place. The two new places are defined relative to the office, so its coordinates should have names, and the two punching cases should log in with those names too; the numbers stay 13.0829 and 80.2705. The test name refusedOutsideTheOffices and its remark about Bengaluru stay, since both remain true. The class comment gains a sentence saying that both coordinates have to fit.

One limit remains. The absence check runs as soon as the toast has been found, so it catches a clock opened before or together with the message, but not one that the app might post for later. I don't want to add a fixed delay for that, because it would slow every refusal to guard against something nothing here suggests. Waiting for the geofences before asking for the clock stays as it is, and it matters for the new places too: without the fences every place counts as outside, and the refusals would prove nothing.

@@ -19,10 +19,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Web clock: punch in and out inside an office geofence; outside all fences the dialog is refused. */
+/**
+ * Web clock: punch in and out inside an office geofence; outside all fences the dialog is refused.
+ * A place is inside only when both its latitude and its longitude fit the fence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TnaWebClockTest {
+
+    /** A place inside an office geofence. */
+    private static final double OFFICE_LATITUDE = 13.0829;
+    private static final double OFFICE_LONGITUDE = 80.2705;
 
     @Before
     public void seed() throws Exception {
@@ -37,11 +45,31 @@
         Tna.module(home, "Web");
     }
 
+    /** Whether a clock is on screen now: dialogs already dismissed stay in Robolectric's list and don't count. */
+    private static boolean clockIsOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.punch_in) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks for the clock at the given place: the user is told why it is refused, and no clock comes up. */
+    private static void assertRefusedAt(double latitude, double longitude) {
+        HomeActivity home = Tna.login(App.EMPLOYEE, latitude, longitude);
+        webClock(home);
+        Tna.toast("You are outside the office range.");
+        assertFalse(clockIsOpen());
+    }
+
     @Test
     public void punchInInsideTheOffice() {
-        HomeActivity home = Tna.login(App.EMPLOYEE, 13.0829, 80.2705);
+        HomeActivity home = Tna.login(App.EMPLOYEE, OFFICE_LATITUDE, OFFICE_LONGITUDE);
         webClock(home);
         Dialog clock = Tna.dialog("Punch In");
+        // The refusals rely on an open clock being found this way.
+        assertTrue(clockIsOpen());
         clock.findViewById(R.id.punch_in).performClick();
         ((AlertDialog) Tna.dialog("Punch in recorded successfully")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK leaves for the home screen; the day's actions not yet recorded come back without a time,
@@ -54,7 +82,7 @@
 
     @Test
     public void punchOutWaitsForPunchInAndIsSavedAsPunchOut() {
-        HomeActivity home = Tna.login(App.EMPLOYEE, 13.0829, 80.2705);
+        HomeActivity home = Tna.login(App.EMPLOYEE, OFFICE_LATITUDE, OFFICE_LONGITUDE);
         webClock(home);
         Dialog clock = Tna.dialog("Punch In");
         // Nothing is recorded today: only punch in can be pressed.
@@ -75,9 +103,18 @@
     /** Bengaluru has an office of another GPS site, whose fences the dashboard doesn't ask for. */
     @Test
     public void refusedOutsideTheOffices() {
-        HomeActivity home = Tna.login(App.EMPLOYEE, 12.9716, 77.5946);
-        webClock(home);
-        Tna.toast("You are outside the office range.");
-        assertTrue(true);
+        assertRefusedAt(12.9716, 77.5946);
+    }
+
+    /** One degree east of the office, about 108 km away. */
+    @Test
+    public void refusedWhenOnlyTheLatitudeFits() {
+        assertRefusedAt(OFFICE_LATITUDE, OFFICE_LONGITUDE + 1);
+    }
+
+    /** One degree south of the office, about 111 km away. */
+    @Test
+    public void refusedWhenOnlyTheLongitudeFits() {
+        assertRefusedAt(OFFICE_LATITUDE - 1, OFFICE_LONGITUDE);
     }
 }
